On the privacy screen, turning on "join product improvement" goes through a confirmation dialog. If the activity is recreated while that dialog is open, for example on rotation, the system brings the dialog back. That restored dialog is not tied to the new screen. Confirming it either does nothing or updates the old, destroyed screen, so the switch on the visible screen stays off. The confirmation should survive recreation: after a rotation the user should still see the dialog, and confirming it should turn the visible switch on and store the setting.

Today the switch works in one direction without a prompt and in the other with one. onViewClicked reads the `states` map for the switch's id. When the value is true it calls setJoin(false) at once. When it is false it calls showDialog. showDialog builds a non-cancelable GeneralDialog, attaches `view -> setJoin(true)` as its click listener and shows it through `getFragmentManager()` under the tag "JoinProductDialog". setJoin updates the icon and the map through updateSwitchViewState, then persists the flag with SwitchManager.setJoinProductImprove. All three pieces of state come from the same boolean, which is fine while only one activity instance exists.

The weak point is the lambda. It captures the PrivacyActivity instance that was current when showDialog ran. The dialog is shown through the fragment manager, so GeneralDialog is probably a framework DialogFragment. The fragment manager saves and re-creates such fragments when the activity is recreated, but it cannot carry a lambda across. After a rotation the restored dialog has one of two kinds of listener. It may have none, so the confirm button just closes it and the user has to tap the switch again. Or, if GeneralDialog keeps the listener somewhere that outlives the activity, the listener still calls setJoin on the old instance. The stored setting then becomes true, but the new instance's icon and its `states` entry still say false. Neither outcome is what the user asked for.

Here is the concrete case under the present code. The stored value is false. The user taps the switch, `states.get(id)` returns false, and the dialog opens. The user rotates the device. The new instance runs initView, reads false, draws `notice_off` and puts false into its own map. If the confirm then reaches the old instance, SwitchManager ends up holding true while the screen shows off. The next tap reads false from the new map and offers the dialog again, even though the user has already joined. If the confirm reaches nothing, the stored value stays false and the confirmation is silently lost.

With the change, the same sequence ends differently. When the new instance is restored, the stale copy of the dialog is found by its tag and removed, and showDialog runs again on the new instance. The user still sees the prompt after rotating. Confirming it calls setJoin(true) on the live activity, so the icon becomes `notice_on`, the map holds true and SwitchManager stores true. The next tap reads true from the map and turns joining off directly.

I hook this into onRestoreInstanceState. That callback runs only when there is saved state, so a normal first launch never pays for it. It also runs after onCreate, so the fragment manager has already put the restored dialog back, and initView, which ToolbarActivity most likely calls during creation, has already set up `states` and `mIvJoinSwitch`. Fragment transactions are still allowed there because the state has not been saved again yet. I do not need a flag of my own in onSaveInstanceState to remember that the dialog was open. The presence of the restored fragment under the tag already says so, and it stays correct however the dialog was dismissed. That matters because I cannot tell from this class whether the cancel button reports back through the listener.

I considered handing the restored dialog a new listener instead of replacing it. That would need a way to reach the listener on an already built GeneralDialog. Only the Builder's setClickListener is known to exist, so the reliable route is to drop the old fragment and build a fresh one through the existing showDialog. That keeps a single place that decides the title, texts, non-cancelability and listener.

Removing the fragment and showing a new one with the same tag has an ordering catch. Both go through asynchronous fragment transactions, and the old fragment must be gone before the new one is added. A lookup after a bare commit could otherwise still see the old entry. The removal helper therefore commits and then calls executePendingTransactions on the framework FragmentManager. That makes the removal effective before showDialog adds its own transaction, and it is available on every API level the framework fragment manager has. I use the framework Fragment type for the lookup, because `getFragmentManager()` is the manager the dialog is already shown through. That avoids assuming anything about GeneralDialog beyond it being a fragment.

The tag string is currently inline in showDialog, and it is now needed in two places. I move it into a private constant with the same value, "JoinProductDialog", so the lookup and the show cannot drift apart. Nothing outside the class refers to the tag, and the value itself is unchanged. Anything that relies on it, such as saved fragment state from an older run, keeps matching.

There are several edge cases. If no dialog was open at the time of recreation, findFragmentByTag returns null, the helper reports false and nothing is shown. If the user had already confirmed before rotating, the dialog is gone, the stored value is true and initView draws the switch on, so again nothing is re-shown. Because the dialog is non-cancelable, it cannot be half-dismissed by a back press while the activity is being recreated. One risk remains: if GeneralDialog cannot be re-created by the system at all, for example because it lacks a usable no-argument constructor, the crash would come from the framework before this code runs. That is probably not the case today, because nothing indicates restore crashes, but it is outside this change either way.

Some comments become incomplete, and I adjust them. The class header comment describes the dialog flow, so it gains a sentence about recreation. The comment inside showDialog also mentions that the dialog is shown under the shared tag. The imports gain android.app.Fragment and android.os.Bundle. No other call sites change. SettingActivity still opens this screen the same way, and the generated view binding still routes clicks into onViewClicked with the same signature.

A test should pin down the rotation case. It should open the dialog from the off state, recreate the activity, and assert that exactly one fragment with the tag exists. Confirming it should leave the icon resource as `notice_on`, the map entry true and SwitchManager returning true. A second case should recreate the activity without a dialog open and assert that no fragment with the tag appears. A third should check that turning joining off still happens without any dialog.

@@ -3,11 +3,14 @@
  * shows a scope guide. initView reads the stored setting from SwitchManager, draws the matching
  * icon and records the state in a map keyed by view id. Clicks read that map to decide what to do
  * next. Turning the switch off happens at once, while turning it on goes through a dialog whose
- * click listener stores true.
+ * click listener stores true. If the activity is recreated while that dialog is open, the copy the
+ * system restores is replaced with a fresh dialog bound to the new instance.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      * reads it, so initView must run before any click.
      */
     private Map<Integer, Boolean> states;
+    /**
+     * Fragment tag of the join confirmation, used both to show it and to find a copy restored by
+     * the system after the activity was recreated.
+     */
+    private static final String JOIN_DIALOG_TAG = "JoinProductDialog";
 
     @Override
     public void loadData() {
@@ -57,6 +65,17 @@
     public void initView() {
         states = new HashMap<Integer, Boolean>(3);
         updateSwitchViewState(mIvJoinSwitch, SwitchManager.isJoinProductImprove());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A join confirmation that was open when the activity was recreated comes back through the
+        // fragment manager, but its click listener still belongs to the previous instance. Replace
+        // it with a fresh dialog so confirming updates this screen's icon, map and setting.
+        if (removeJoinDialog()) {
+            showDialog();
+        }
     }
 
 
@@ -118,7 +137,8 @@
      */
     private void showDialog() {
         // The dialog is built non-cancelable, and its click listener turns joining on by updating
-        // the icon, the map and the stored setting together.
+        // the icon, the map and the stored setting together. It is shown under JOIN_DIALOG_TAG so a
+        // restored copy can be found again after recreation.
         GeneralDialog dialog = new GeneralDialog.Builder(this)
                 .setTitle(R.string.prompt_warn)
                 .setConfirmText(R.string.change_known)
@@ -127,7 +147,24 @@
                 .setCancelable(false)
                 .setClickListener(view -> setJoin(true))
                 .create();
-        dialog.show(getFragmentManager(), "JoinProductDialog");
+        dialog.show(getFragmentManager(), JOIN_DIALOG_TAG);
+    }
+
+    /**
+     * 移除残留的参与改善产品弹窗
+     *
+     * @return true if a join confirmation was found and removed
+     */
+    private boolean removeJoinDialog() {
+        Fragment stale = getFragmentManager().findFragmentByTag(JOIN_DIALOG_TAG);
+        if (stale == null) {
+            return false;
+        }
+        // Run the removal right away so a dialog shown next under the same tag does not meet the
+        // old one still pending in the fragment manager.
+        getFragmentManager().beginTransaction().remove(stale).commit();
+        getFragmentManager().executePendingTransactions();
+        return true;
     }
 
     @Override
